When someone swipes away from a template and later swipes back, its video always starts again from the beginning, so comparing two longer templates means rewatching both openings. The same restart happens when the host asks for the template that is already playing, for example after handing over the list again.

A video played again should continue from where it was left. One that was almost finished should start over instead of showing only its last moment. Videos dropped from the list need not be remembered, and nothing has to survive releasing the player. First-time playback stays as it is.

Today playVideo takes the target's video_link, builds a MediaItem from it and passes it to the one-argument setMediaItem. That overload replaces the previous video and resets the player to the new item's default position. Nobody reads the outgoing video's position first, so it is lost at that call. That is the whole cause of the restart: one player serves every item, and it only knows about the video it currently holds.

Take a clip of 30000 ms that the user leaves at 12000 ms. Under the present lines, swiping back calls setMediaItem with only the item, and playback begins at 0. Under the new lines, leaving stores 12000 for that link, and coming back calls setMediaItem with 12000 as the start position. The two-argument overload belongs to the same player API, and it avoids a separate seekTo after prepare, which could begin loading the opening only to abandon it.

The position has to be keyed by something. The list index is at hand, since playPosition already holds it, but an index means a different template once the host passes a reordered or filtered list. The link identifies the video itself, so I key a HashMap by video_link. The cost is that two items with the same link share one position, which I accept because they show the same video.

I also need to know which link the player is holding, and mediaObjects[playPosition] is not a safe answer. When the target has no link, playVideo returns before setMediaItem, so the player keeps the previous video although another item was chosen. Reading the link through the index would also go wrong after setMediaObjects swaps the list. So playingLink is set only where a media item is about to be set, and savePlaybackPosition runs just before that assignment, while the player still reports the outgoing video.

A video left in its final moment needs different treatment. If the 30000 ms clip is left at 29500 ms, 500 ms remain, and resuming there would show a flash of the ending before anything useful. I therefore drop the stored position when less than 1000 ms remain, and the next play starts from the beginning. At exactly 29000 ms the remainder is 1000 ms, which is not below the limit, so that position is kept. A clip shorter than one second always starts over, which is fine at that length.

The duration is C.TIME_UNSET until the video has been prepared, so subtracting from it would give a meaningless remainder. In that case savePlaybackPosition returns without touching the map. This matters for quick swiping: if the user returns to the clip stored at 12000 ms and leaves again before it has loaded, the 12000 must survive. Removing the entry there would punish a slow connection. A video that was never prepared has no entry, so it still starts normally.

For a link without a stored position I keep the one-argument setMediaItem instead of passing 0. The two calls are not equivalent for every kind of stream, because the default position of a live stream, for instance, need not be 0. Keeping the old call means that the first playback of any template goes through exactly the same path as now.

The host sees one more difference. The activity calls setMediaObjects and also calls playVideo(false) from a callback with a 1000 ms delay, probably after each page of templates arrives. If the target is the item already playing, the present code sets it again and the video jumps back to its start. With the new lines, its position is saved and then read back within the same call, so it carries on from there, or starts over if it was in its last second. I think this is what a viewer expects, and it follows from the same rule without a special case.

The map should not keep links that can no longer be played. setMediaObjects receives the new list, so it is the natural place to retain only the links found there, skipping null items and items without a link. If the video still on the player has been dropped from the list, its position may be stored once more on the next switch, but the following call to setMediaObjects removes it. releasePlayer clears both the map and playingLink, since the player is gone for good at that point. Saving positions across an activity restart would need saved instance state, which is a separate feature.

A test should play two links in turn and check that returning to the first starts at the position where it was left, while a first play still uses the default position. It should pin the limit with remainders of 999 ms and 1000 ms, and check that leaving before the duration is known keeps the earlier position. An item without a link between two normal ones is worth a case, because the position must still go to the video that was actually loaded. Finally, calling setMediaObjects without a link should make that video start from the beginning if a later list brings it back.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -53,6 +54,16 @@
      * -1 so the first item that settles always counts as new.
      */
     private var playPosition = -1
+    /**
+     * Where each video was left, in milliseconds, keyed by video_link so that an entry still fits
+     * after the host passes a list in another order.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * The link loaded in the player. It can differ from the item at playPosition, because an item
+     * without a link leaves the previous video loaded.
+     */
+    private var playingLink: String? = null
     private var isLoading = false
     private var page = 1
     private var swipes = 0
@@ -110,6 +121,9 @@
 
     fun setMediaObjects(mediaObjects: ArrayList<Video?>) {
         this.mediaObjects = mediaObjects
+        // Positions of videos that are no longer in the list are dropped.
+        val links = mediaObjects.mapNotNull { it?.video_link }.toSet()
+        resumePositions.keys.retainAll(links)
         listener?.toggleSwipeupAnimation(View.VISIBLE)
         listener?.loadInterstitialAgainAd()
     }
@@ -141,11 +155,38 @@
             videoPlayer?.let { it.volume = if (it.volume > 0f) 0f else 1f }
         }
         val link = mediaObjects[target]?.video_link ?: return
-        videoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(link)))
+        // Has to happen before setMediaItem, which resets the player's position.
+        savePlaybackPosition()
+        playingLink = link
+        val mediaItem = MediaItem.fromUri(Uri.parse(link))
+        val resumePosition = resumePositions[link]
+        if (resumePosition != null) {
+            videoPlayer?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            videoPlayer?.setMediaItem(mediaItem)
+        }
         videoPlayer?.prepare()
         // setMediaItem replaces the previous video; after prepare, playWhenReady starts it once
         // buffered.
         videoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Stores where the loaded video is, so that playVideo can continue from there the next time
+     * its link is played. A video that is almost over is forgotten and starts again instead.
+     */
+    private fun savePlaybackPosition() {
+        val link = playingLink ?: return
+        val player = videoPlayer ?: return
+        val duration = player.duration
+        // Unset until the video is prepared; a position stored on an earlier visit is kept then.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        if (duration - position < MIN_REMAINING_MS) {
+            resumePositions.remove(link)
+        } else {
+            resumePositions[link] = position
+        }
     }
 
     fun pausePlayer() {
@@ -161,5 +202,14 @@
         // With the player null, later pause, resume and playback calls on it do nothing.
         videoPlayer = null
         viewHolderParent = null
+        playingLink = null
+        resumePositions.clear()
+    }
+
+    private companion object {
+        /**
+         * With less than this left to play, a video starts from the beginning next time.
+         */
+        const val MIN_REMAINING_MS = 1000L
     }
 }
